On the duration between dates input screen, anything the user sets before the stored inputs have finished loading is lost. When the stored values arrive they replace every field they cover, including a date just picked or a day or time option just switched, and the screen silently jumps back to last time's entry. A field the user sets while loading is still going on should keep the user's value. Fields the user has not touched should still take the stored inputs, and the settings should load as they do now. Otherwise the calculated span can rest on dates the user did not choose.

The state is seeded with defaults and becomes editable at once, while load reads the settings and the stored inputs in the background. The setters do not wait for isLoading to turn false, so there is a window in which the user can change a field that load is about to fill. The length of that window depends on how quickly the repository answers, and a slow first read is exactly when a user is likely to be faster.

The loss happens in load's update of inputState. For each end it takes the stored value whenever that end is present, and falls back to d, the current state, only when it is missing. The state at that moment already contains whatever the setters have written, but the expression treats it purely as a fallback. A stored start therefore always beats a start the user has just picked, and the same goes for the include flags.

Take a stored start of 2024-01-10T00:00 with its day not included. While the read is running, the user calls setStartDateTime with 2024-06-01T09:00. Under the present lines the state shows 2024-06-01T09:00 for a moment, then load replaces it with 2024-01-10T00:00. Under the new lines load first builds the same overlay, with 2024-01-10T00:00 in it, and then puts the recorded edit on top. The start ends up as 2024-06-01T09:00, and startIncludeDay is still false, because the user did not touch that flag.

The obvious cheap fix is to compare the current state with the initial data and let a field win if it differs. That fails when the user ends on the value that was there already. Suppose startIncludeDay is true at first, the user switches it off and on again during loading, and the stored value is false. The state holds true, which looks untouched, so the comparison would let the stored false through. What matters is whether the user set the field, and the value alone cannot tell me that.

Another option is to ignore the setters while isLoading is true. That would turn a late overwrite into an early one, since the user's input would be dropped either way. Skipping the stored inputs altogether once anything has been touched is no better, because changing the start would then throw away a perfectly good stored end. I want the decision made field by field, which is also how load already treats missing values.

So I record the edits themselves. change already uses null to mean "keep the current field", and that convention is precisely the record I need. I turn its parameter list into a small private class, InputEdits, with one nullable property per field. A single setter call is then an InputEdits with one property set, and everything set during loading is also an InputEdits, merged from the single ones.

InputEdits needs two operations. The function then combines earlier edits with a later one, and the later one wins wherever both set a field, so two quick picks of the start date leave the second. The function applyTo rebuilds DurationBetweenDatesUiData with the edited fields replaced and the rest copied. Both change and load use applyTo, so there is a single description of how an edit lands on the data. The positional constructor call in change moves there instead of being repeated.

In the toggle example, the first call records startDay as false and the second merges true over it. When load has built its overlay with the stored false, applyTo finds startDay set to true and keeps it. With the present lines the same sequence ends on false. This is the case that separates recording from comparing, so it deserves its own test.

The order inside change matters. The edit goes into the record before inputState is updated. If load updates the state afterwards, it finds the edit in the record; if load has already updated it, the setter's own update lands on top of the loaded values. Load reads edits.value inside the update block, so a retry caused by a concurrent change reads the record again.

In practice load runs in viewModelScope, which normally uses the main thread, and the setters are presumably called from the UI, so the two should not interleave at all. The ordering is cheap protection for a caller on another thread. It is not a full lock: a setter that writes a value equal to the current one might not force a retry. I do not think that justifies heavier synchronisation here.

Recording is needed only until load has finished, so change checks isLoading first. The flag turns false after load has updated the state, which means a setter that sees false is writing over values that are already loaded. After that point nothing reads the record. The new property also has to be declared above the init block, because the coroutine started there may begin running immediately, and load must not meet an uninitialised field.

The clock format, first day of the week and locale have no setters and no place in InputEdits, so they still come from the settings or from the state, and applyTo copies them through. The dialog flag does go through change, so it has a property too. Load takes that flag from the state anyway, and applying the recorded value on top gives the same result. If the stored read fails, the overlay already holds the user's values and applying the edits again changes nothing.

One consequence of merging by field is that a date the user picked can end up next to an include flag from last time, or a new start next to an older stored end. I accept that, because untouched fields are supposed to come from storage, and a user who changes one field after loading gets the same combination. The public setters keep their names and parameters, so DurationBetweenDatesScreen, which takes this view model as a parameter, needs no change. The comments that describe loading do need to state the exception.

A test needs a repository whose getDatesDurationInput suspends until the test releases it. It should set the start while the read is held, release it, wait for isLoading to turn false, and then check that the start is the user's while the start's flags and the whole end are the stored ones. Further cases should cover the toggle that returns to its first value, two successive picks of the same field, and a setter called after loading. A run with no setter calls should give exactly the stored inputs, so that the ordinary path stays pinned.

@@ -2,7 +2,8 @@
  * Keeps the duration-between-dates input in one MutableStateFlow, and every change replaces it
  * with a whole new DurationBetweenDatesUiData. The constructor seeds defaults. init then starts
  * load, which reads the settings and the stored inputs on the IO dispatcher and overlays whatever
- * it finds. isLoading turns false after that. The setters all go through change. calculate takes a
+ * it finds, except in fields the user has set in the meantime. isLoading turns false after that.
+ * The setters all go through change, which records what they set until then. calculate takes a
  * snapshot of the input, saves both ends in the background and returns the result route with the
  * span as JSON.
  */
@@ -36,7 +37,8 @@
  * The view model of the duration between dates input screen. [inputState] holds the two ends (each
  * with whether its day and its time count), the clock format, first day of the week and locale;
  * it starts at now and one day later, then takes the inputs the user left last time and the
- * settings. [calculate] stores the inputs and gives the result screen's route.
+ * settings. A field the user sets before those arrive keeps the user's value. [calculate] stores
+ * the inputs and gives the result screen's route.
  */
 open class DurationBetweenDatesViewModel(dataManager: DateCalcRepository) : DialogViewModel(dataManager) {
 
@@ -52,6 +54,12 @@
     /** True until the stored inputs and settings have been read. */
     @JvmField
     val isLoading = MutableStateFlow(true)
+
+    /**
+     * What the user has set while load was still running, merged into one. load puts it on top of
+     * the stored inputs. Declared before init, because load may start running right there.
+     */
+    private val edits = MutableStateFlow(InputEdits())
 
     init {
         // Runs once per view model, and is cancelled with viewModelScope when the view model is
@@ -67,11 +75,12 @@
             runCatching { repositoryRef.userSettingsPreferencesRepository.getDatesDurationInput() }.getOrNull()
         }
         // Either end may be missing on its own. Each missing field falls back to the field already
-        // in the state, and the dialog flag always comes from the state.
+        // in the state, and the dialog flag always comes from the state. What the user has set
+        // since the start goes on top of that.
         val start = stored?.first
         val end = stored?.second
         inputState.update { d ->
-            DurationBetweenDatesUiData(
+            val loaded = DurationBetweenDatesUiData(
                 start?.let { dateTime(it.toLocalDateTime()) } ?: d.startDateTime,
                 start?.isDayIncluded ?: d.startIncludeDay,
                 start?.isTimeIncluded ?: d.startIncludeTime,
@@ -83,6 +92,8 @@
                 settings?.locale ?: d.locale,
                 d.showAddSavedDateAlertDialog,
             )
+            // Read inside the block, so a retry after a concurrent change reads the edits again.
+            edits.value.applyTo(loaded)
         }
         // Set only after the update, so anything that waits for false finds the loaded values
         // already in inputState.
@@ -90,48 +101,35 @@
     }
 
     /** Sets the start date and time. */
-    fun setStartDateTime(value: LocalDateTime) = change(start = value)
+    fun setStartDateTime(value: LocalDateTime) = change(InputEdits(start = value))
 
     /** Sets the end date and time. */
-    fun setEndDateTime(value: LocalDateTime) = change(end = value)
+    fun setEndDateTime(value: LocalDateTime) = change(InputEdits(end = value))
 
     /** Whether the start day counts (only without the time). */
-    fun setStartIncludeDay(value: Boolean) = change(startDay = value)
+    fun setStartIncludeDay(value: Boolean) = change(InputEdits(startDay = value))
 
     /** Whether the start's time of day is used. */
-    fun setStartIncludeTime(value: Boolean) = change(startTime = value)
+    fun setStartIncludeTime(value: Boolean) = change(InputEdits(startTime = value))
 
     /** Whether the end day counts (only without the time). */
-    fun setEndIncludeDay(value: Boolean) = change(endDay = value)
+    fun setEndIncludeDay(value: Boolean) = change(InputEdits(endDay = value))
 
     /** Whether the end's time of day is used. */
-    fun setEndIncludeTime(value: Boolean) = change(endTime = value)
+    fun setEndIncludeTime(value: Boolean) = change(InputEdits(endTime = value))
 
     /** Shows or hides the dialog that adds a saved date. */
-    fun setShowAddSavedDateAlertDialog(value: Boolean) = change(showDialog = value)
-
-    /**
-     * A null argument means "keep the current field", so each setter passes just one. For example,
-     * change(startDay = false) rebuilds the data with only startIncludeDay changed.
-     */
-    private fun change(
-        start: LocalDateTime? = null,
-        startDay: Boolean? = null,
-        startTime: Boolean? = null,
-        end: LocalDateTime? = null,
-        endDay: Boolean? = null,
-        endTime: Boolean? = null,
-        showDialog: Boolean? = null,
-    ) {
-        // The clock format, first day and locale are copied unchanged; only load and the initial
-        // data set them.
-        inputState.update { d ->
-            DurationBetweenDatesUiData(
-                start?.let(::dateTime) ?: d.startDateTime, startDay ?: d.startIncludeDay, startTime ?: d.startIncludeTime,
-                end?.let(::dateTime) ?: d.endDateTime, endDay ?: d.endIncludeDay, endTime ?: d.endIncludeTime,
-                d.is24HourTimeFormat, d.firstDayOfWeek, d.locale, showDialog ?: d.showAddSavedDateAlertDialog,
-            )
-        }
+    fun setShowAddSavedDateAlertDialog(value: Boolean) = change(InputEdits(showDialog = value))
+
+    /**
+     * Puts [edit] on the current input. Each setter passes an edit with just one field set. For
+     * example, InputEdits(startDay = false) rebuilds the data with only startIncludeDay changed.
+     */
+    private fun change(edit: InputEdits) {
+        // Recorded before the state changes: if load updates the state later, it finds the edit
+        // here, and if it already has, the update below lands on the loaded values.
+        if (isLoading.value) edits.update { it.then(edit) }
+        inputState.update { edit.applyTo(it) }
     }
 
     /** The span the screen's input describes. */
@@ -168,6 +166,49 @@
         return DurationBetweenDatesResultScreen(DurationBetweenDatesKt.toJson(durationBetweenDates()))
     }
 
+    /**
+     * Fields the user has set; null means "not set, keep the current field". A field set to the
+     * value it already had still counts as set, so it wins over a stored one.
+     */
+    private class InputEdits(
+        val start: LocalDateTime? = null,
+        val startDay: Boolean? = null,
+        val startTime: Boolean? = null,
+        val end: LocalDateTime? = null,
+        val endDay: Boolean? = null,
+        val endTime: Boolean? = null,
+        val showDialog: Boolean? = null,
+    ) {
+
+        /** These edits followed by [later]; where both set a field, [later] wins. */
+        fun then(later: InputEdits): InputEdits = InputEdits(
+            later.start ?: start,
+            later.startDay ?: startDay,
+            later.startTime ?: startTime,
+            later.end ?: end,
+            later.endDay ?: endDay,
+            later.endTime ?: endTime,
+            later.showDialog ?: showDialog,
+        )
+
+        /**
+         * [d] with the set fields replaced. The clock format, first day and locale are copied
+         * unchanged; only load and the initial data set them.
+         */
+        fun applyTo(d: DurationBetweenDatesUiData): DurationBetweenDatesUiData = DurationBetweenDatesUiData(
+            start?.let { dateTime(it) } ?: d.startDateTime,
+            startDay ?: d.startIncludeDay,
+            startTime ?: d.startIncludeTime,
+            end?.let { dateTime(it) } ?: d.endDateTime,
+            endDay ?: d.endIncludeDay,
+            endTime ?: d.endIncludeTime,
+            d.is24HourTimeFormat,
+            d.firstDayOfWeek,
+            d.locale,
+            showDialog ?: d.showAddSavedDateAlertDialog,
+        )
+    }
+
     companion object {
         private fun dateTime(value: LocalDateTime): DateTime2 = DateTime2.of(value)
 
